When a link tap, a push or the state picker does the wrong thing, these screen tests mostly die with a bare NullPointerException and say nothing useful. A link that starts no activity, or hands off to the browser when a screen was expected, fails on a null intent or component. A push that carries no Course fails the same way, and so does a picker that never opens. The failures should be readable assertions instead. Each should name the link, push event or country involved and say what was missing or what was started instead. No existing check may be loosened.

The link, push and picker tests all read state after the fact. They take what the shadow recorded with getNextStartedActivity, or look up a fragment by tag, and then use the result at once. In the HTML link test, topic.getComponent().getClassName() runs right after the intent is read. The video and browser intents are used the same way. In the route table loop the intent i is used the same way, and in the push test so are topic and course. getNextStartedActivity gives null when nothing was started, so if DT_LinkMovementMethod or DT_PushReceiver stops starting anything, the test fails with a NullPointerException. That trace points into the test body and names neither the link nor the event.

A second failure is quieter. A routed link that falls through to the browser still starts something, an ACTION_VIEW intent with no component. getComponent() then returns null and the test again throws a NullPointerException instead of saying "expected CECourseDetailActivity, got a browser intent". The route table already passes the link as the assertion message, but that message never shows, because the dereference blows up before assertEquals runs.

The same gap shows up in three other places. Course rows unpack the Course parcelable with a cast and read courseId directly, so a missing COURSE extra is another bare NPE. The push test does the same for event 5. For event 6 it chains getNextStartedActivity().getDataString().endsWith(...) inside assertTrue, which fails on a null twice over and carries no message. In pick, findFragmentByTag("STATE_PROVINCE_PICKER") is cast and used straight away, and the row count is compared with a plain assertEquals. A picker that never opens, or a filter that returns the wrong count, says nothing about which country or search text was involved.

My fix is to add assertNotNull with a descriptive message wherever the test reads something it is about to dereference. I will also route every "which screen" comparison through a small private helper that returns the component's class name. When there is no component, the helper returns "no component in " followed by the intent's own description. The wrong-route case then becomes an ordinary assertEquals mismatch, and the message shows the action and data that were really started. Expected and actual are both printed, which is more useful than a separate assertNotNull on the component. It also stays strict, because that text can never equal a class name.

I considered changing tap to return the started intent and fail inside itself, since every tap is followed by a getNextStartedActivity call. The push test reads from the application's shadow rather than an activity's, though, and the two shadows are different types. tap also knows nothing about what the caller expects. A shared "next started or fail" helper would need two overloads for little gain. Inline assertNotNull calls with messages specific to each case say more. "Event 5 push carried no Course under COURSE" is more precise than anything a generic helper could say.

In the route loop I pull the link into a local string so it can lead every message. The ternary that picks the extra becomes an if/else, because each branch now needs its own check. Course rows assert the parcelable is present before reading courseId. Keyed rows assert getExtras() is not null before reading the key. The extra is still compared to r[3] with assertEquals, and courseId is still boxed to Integer. String versus Integer typing is therefore checked exactly as before. The comment that says the link serves as the message is rewritten to say it now leads every message. The final non-numeric slug check gets its intent into a local, asserts it exists and puts the intent in the ACTION_VIEW message.

For event 6 I split the chain. The test asserts an intent was started, then asserts that its data string is non-null and ends with /files/appstore.html, printing the data string in the message. This is not weaker than before: a null data string used to throw, and it still fails. In pick, the picker lookup is followed by assertNotNull naming the country code. The count assertion names the country and the quoted search text, so a failure reads something like "Rows under US matching "ca"" next to the expected 3.

To pin this down, take a route table row such as the one for /news/details/34. Suppose the movement method stopped routing it and handed it to the browser. Today the loop throws a NullPointerException at getComponent(), and the link appears nowhere in the output. With the helper the row fails like this: the message is the link, the expected value is the IndustryNewsDetailActivity class name, and the actual value is "no component in" followed by the ACTION_VIEW intent for that address. Now take the thread link in the HTML link test, and suppose tapping it starts nothing. Today it fails with an NPE on topic.getComponent(). Afterwards it fails with "Tapping the thread link started no activity".

None of the passing paths change. Each new assertNotNull holds whenever the old code ran without an NPE. The helper returns the same class name that getComponent().getClassName() returned. The expected values, extras, keys and the order of reads from the shadow queue all stay as they are. That matters because each getNextStartedActivity call consumes an intent, and the final null check in the push test still relies on the queue being drained.

The only new import is assertNotNull from org.junit.Assert, which sits with the other static assert imports. The helper goes beside the other private helpers and uses only Intent, which is already imported. The remaining helpers, the video and help overlay tests, and the active-topics test are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,22 +104,25 @@
         // strings: t=12 gives "12" and f=10 gives "10".
         tap(host, "<a href=\"https://www.dentaltown.com/MessageBoard/thread.aspx?s=2&f=10&t=12\">topic</a>");
         Intent topic = shadowOf(host).getNextStartedActivity();
-        assertEquals(TopicViewActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("12", topic.getStringExtra("com.syrefen.dentaltown.TOPIC_ID"));
-        assertEquals("10", topic.getStringExtra("com.syrefen.dentaltown.FORUM_ID"));
+        assertNotNull("Tapping the thread link started no activity", topic);
+        assertEquals("Thread link opened the wrong screen", TopicViewActivity.class.getName(), screen(topic));
+        assertEquals("Thread link TOPIC_ID", "12", topic.getStringExtra("com.syrefen.dentaltown.TOPIC_ID"));
+        assertEquals("Thread link FORUM_ID", "10", topic.getStringExtra("com.syrefen.dentaltown.FORUM_ID"));
 
         // acet is a custom tag handled through DT_TagHandler; its src becomes the VIDEO_URL of a
         // VideoActivity intent.
         tap(host, "<acet src=\"http://127.0.0.1/files/clips/demo.mp4\" title=\"Demo\">video</acet>");
         Intent video = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/files/clips/demo.mp4", video.getStringExtra(VideoActivity.VIDEO_URL));
+        assertNotNull("Tapping the acet tag started no activity", video);
+        assertEquals("acet tag opened the wrong screen", VideoActivity.class.getName(), screen(video));
+        assertEquals("acet src as VIDEO_URL", "http://127.0.0.1/files/clips/demo.mp4", video.getStringExtra(VideoActivity.VIDEO_URL));
 
         // A link off the site is left to the browser.
         tap(host, "<a href=\"https://example.org/page\">elsewhere</a>");
         Intent browser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/page", browser.getDataString());
+        assertNotNull("Tapping the off-site link started no activity", browser);
+        assertEquals("Off-site link should go to the browser, got " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Off-site link data", "https://example.org/page", browser.getDataString());
     }
 
     @Test
@@ -143,19 +147,30 @@
         for (Object[] r : routes) {
             tap(host, "<a href=\"" + r[0] + "\">link</a>");
             Intent i = shadowOf(host).getNextStartedActivity();
-            // The link serves as the assertion message, so a failure names its row.
-            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), i.getComponent().getClassName());
+            String link = (String) r[0];
+            // The link leads every assertion message, so a failure names its row.
+            assertNotNull(link + ": tapping started no activity", i);
+            assertEquals(link, ((Class<?>) r[1]).getName(), screen(i));
             // For course rows, the Course parcelable is unpacked and its courseId compared; for
             // every other row, the extra is read by key.
-            Object extra = r[2] == null ? ((Course) i.getParcelableExtra("com.syrefen.dentaltown.COURSE")).courseId
-                    : i.getExtras().get((String) r[2]);
-            assertEquals((String) r[0], r[3], extra);
+            Object extra;
+            if (r[2] == null) {
+                Course c = (Course) i.getParcelableExtra("com.syrefen.dentaltown.COURSE");
+                assertNotNull(link + ": no Course under COURSE", c);
+                extra = c.courseId;
+            } else {
+                assertNotNull(link + ": no extras, expected " + r[2], i.getExtras());
+                extra = i.getExtras().get((String) r[2]);
+            }
+            assertEquals(link, r[3], extra);
         }
         // A course link whose id is no number is left to the browser.
         tap(host, "<a href=\"" + site + "/onlinece/details/intro-implants\">link</a>");
         // The slug intro-implants is not a number, so the course route does not take it and the
         // link falls through to ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the non-numeric course link started no activity", fallback);
+        assertEquals("Non-numeric course link should go to the browser, got " + fallback, Intent.ACTION_VIEW, fallback.getAction());
     }
 
     @Test
@@ -166,15 +181,19 @@
         // topic 3, and the id stays a String extra.
         open(app, "{\"alert\":\"New reply\",\"title\":\"Dentaltown\",\"url\":\"\",\"event\":2,\"eventId\":\"3\"}");
         Intent topic = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopicViewActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("3", topic.getStringExtra("com.syrefen.dentaltown.TOPIC_ID"));
+        assertNotNull("Event 2 push started no activity", topic);
+        assertEquals("Event 2 push opened the wrong screen", TopicViewActivity.class.getName(), screen(topic));
+        assertEquals("Event 2 push TOPIC_ID", "3", topic.getStringExtra("com.syrefen.dentaltown.TOPIC_ID"));
 
         // Event 5 opens a course, and the eventId string becomes the int courseId 101 inside the
         // Course parcelable.
         open(app, "{\"alert\":\"New course\",\"title\":\"CE\",\"url\":\"\",\"event\":5,\"eventId\":\"101\"}");
         Intent course = shadowOf(app).getNextStartedActivity();
-        assertEquals(CECourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(101, ((Course) course.getParcelableExtra("com.syrefen.dentaltown.COURSE")).courseId);
+        assertNotNull("Event 5 push started no activity", course);
+        assertEquals("Event 5 push opened the wrong screen", CECourseDetailActivity.class.getName(), screen(course));
+        Course pushed = (Course) course.getParcelableExtra("com.syrefen.dentaltown.COURSE");
+        assertNotNull("Event 5 push carried no Course under COURSE", pushed);
+        assertEquals("Event 5 push courseId", 101, pushed.courseId);
         // The course opened from the push, with no MainActivity in the process: logging in from its
         // Login to Comment dialog completes and the screen goes on as logged in.
         CECourseDetailActivity detail = Robolectric.buildActivity(CECourseDetailActivity.class, course).setup().get();
@@ -198,7 +217,10 @@
 
         // Event 6 leads to a web page: the started intent's data ends with /files/appstore.html.
         open(app, "{\"alert\":\"Update\",\"title\":\"App\",\"url\":\"\",\"event\":6,\"eventId\":\"0\"}");
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/files/appstore.html"));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Event 6 push started no activity", page);
+        assertTrue("Event 6 push opened " + page.getDataString(),
+                page.getDataString() != null && page.getDataString().endsWith("/files/appstore.html"));
 
         // Data without the keys the receiver reads opens nothing.
         open(app, "{\"alert\":\"Hi\",\"event\":1}");
@@ -308,14 +330,24 @@
         state.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StateProvincePicker picker = (StateProvincePicker) form.getSupportFragmentManager().findFragmentByTag("STATE_PROVINCE_PICKER");
+        assertNotNull("Tapping the state field under " + countryCode + " opened no picker", picker);
         picker.getSearchEditText().setText(search);
         ListView list = picker.getStateProvinceListView();
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("Rows under " + countryCode + " matching \"" + search + "\"", rows, list.getAdapter().getCount());
         // performItemClick with a null view calls the list's item click listener with only the
         // position.
         list.performItemClick(null, row, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return state.getText().toString();
+    }
+
+    /**
+     * The class name of the screen an intent targets. An intent with no component, such as one
+     * left to the browser, gives a description of the whole intent instead, so a wrong route
+     * fails its assertion with a readable message rather than a NullPointerException.
+     */
+    private static String screen(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "no component in " + i;
     }
 
     /**
